When a driving plan comes back with several routes, the map screen can only ever offer the first one, and the others are lost. Let the screen see all routes of the latest plan and switch the displayed one, with the first still shown by default.

`onGetDrivingRouteResult` posts `routeLines[0]` to `drivingRouteLineLiveData` and keeps nothing else. If a plan returns routes A, B and C, the observer receives A, and B and C are gone once the callback ends. The screen cannot tell that alternatives exist, and a driver who prefers B has no way to get it from this view model.

I will keep the routes of the latest result in a read-only property, `drivingRouteLines`, and add `selectDrivingRoute(index)`, which posts the chosen route to `drivingRouteLineLiveData`. The existing observer of that LiveData then probably draws an alternative just as it draws the first route, although the activity still needs a control for choosing one. A second LiveData for the list would also work, but it would give the screen two events to coordinate for one result. With a plain property assigned before the first route is posted, an observer that reacts to the route already finds the matching list.

The assignment belongs ahead of the failure check, so that a null or empty result also replaces the old routes. Otherwise, after a failed plan, the screen could still switch to a route that belongs to an earlier request. The "没有找到路线" status is still posted in that case. While a new search is running, the list still holds the previous plan's routes until the callback arrives, which matches the route that was last posted.

With A, B and C, the callback still posts A, `selectDrivingRoute(1)` then posts B, and `selectDrivingRoute(3)` or `selectDrivingRoute(-1)` posts nothing, because `getOrNull` returns null for an index out of range. After an empty result, `selectDrivingRoute(0)` posts nothing either. A test should pin down these cases, together with the first route remaining the default. Callers that only use `getRoutePlan` need no change, and the comment saying that the other routes are ignored has to be corrected.

@@ -86,6 +86,12 @@
      */
     val overlayOptionsLiveData: MutableLiveData<List<MarkerOptions>> = MutableLiveData()
     val drivingRouteLineLiveData: MutableLiveData<DrivingRouteLine> = MutableLiveData()
+
+    /**
+     * 最近一次规划返回的全部驾车路线，没有找到路线时为空
+     */
+    var drivingRouteLines: List<DrivingRouteLine> = emptyList()
+        private set
 
 
     // sp作用的userId
@@ -275,6 +281,8 @@
         override fun onGetMassTransitRouteResult(massTransitRouteResult: MassTransitRouteResult?) {}
 
         override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
+            // Replaced on failure too, so routes of an earlier plan cannot be selected afterwards.
+            drivingRouteLines = drivingRouteResult?.routeLines ?: emptyList()
             if (drivingRouteResult == null || drivingRouteResult.routeLines.size <= 0) {
                 // The failure is tagged with DrivingRouteLine's class name, alongside the message,
                 // in uiStatusLiveData.
@@ -282,7 +290,8 @@
                         DrivingRouteLine::class.java.name))
                 return
             }
-            // Only the first of the returned route lines is posted; any others are ignored.
+            // The first of the returned route lines is posted by default; the others can be chosen
+            // with selectDrivingRoute.
             drivingRouteLineLiveData.postValue(drivingRouteResult.routeLines[0])
         }
 
@@ -383,6 +392,15 @@
     }
 
     /**
+     * 切换显示的驾车路线
+     * @param index drivingRouteLines中的下标，越界时不切换
+     */
+    fun selectDrivingRoute(index: Int) {
+        val routeLine = drivingRouteLines.getOrNull(index) ?: return
+        drivingRouteLineLiveData.postValue(routeLine)
+    }
+
+    /**
      * 开始定位
      */
     fun locationStart() {
